The container can end a call only through `release`, which also tears down the camera, the factory and the EGL context. A user who wants to call again loses the local preview. Running `setupIce` a second time leaves the first connection open and its microphone track undisposed.

Callers should be able to end the current call, keep the local preview and camera, then start another call. Starting a call while one is running should end the old one first. Callers should also be able to ask whether a call is set up. A call that has ended must not report a failure.

`release` is the only teardown here, and it treats everything as having one lifetime. It closes the connection, disposes the capturer, both tracks and the connection, runs `releaseActions`, and then disposes `connectionFactory` and releases `eglBase`. That is right when the screen goes away, but it is the wrong tool for ending a conversation, because the camera, the factory and the EGL context go with it and a later call has nothing left to build on.

Skipping `release` and running `setupIce` again does not work either. The method overwrites the `toConnection` property at its end, and `getMicrophoneStream` overwrites `activeLocalAudioTrack`. After two runs the first `PeerConnection` is still open but no property refers to it, and the same goes for the first microphone track. `release` then closes and disposes only the second pair.

The cause is that two lifetimes share one set of bookkeeping. The connection, the microphone track, its audio source and the remote renderer belong to a single call. The capturer, the local video track, the factory and the EGL context belong to the container. `releaseActions` mixes cleanup for both, so nothing can run the call's share alone.

I separate them with a second list, `callReleaseActions`, and a public `hangUp` that tears down only what the call owns. `release` becomes `hangUp` followed by the container's own cleanup. The call's resources keep their order relative to each other: close the connection, dispose the microphone track, dispose the connection, then run the queued actions. The audio source is therefore still disposed before the factory it came from. What moves is the capturer and the local video track, which are now disposed after the connection is fully gone, and that suits a connection that uses the track.

I consider building a fresh container for every call instead. It needs no new method, but it means releasing and reopening the camera and setting up the local renderer again, so the preview drops out between calls. Another option is a small class holding all per-call state. It is tidy, but the mute and pause methods work on `activeLocalAudioTrack`, and a second list next to the existing one matches how this class already handles cleanup.

Coroutines are the less obvious part. `setupIce` hands the caller's scope to the SDP callbacks and to `createPeerConnection`, so work waiting for the remote description probably runs in it. With `release` that scope is likely ending at about the same time. After `hangUp` it lives on, and a late answer could reach a connection that has been disposed. Each call therefore gets its own `Job`, created as a child of the caller's job, and a scope built from it. `hangUp` cancels that job before it touches the connection.

I use a plain `Job` and not a `SupervisorJob`, so an uncaught failure in the call's work still travels up to the caller's scope. The cost is that the child job stays active until the call ends. A scope that waits for all its children to finish would wait until `hangUp` or `release`. The scope passed in is probably tied to the screen's lifecycle, where this does not matter, but the calling side still has to be checked.

Cancellation can surface as an exception, and the code that handles a failed remote description may pass it on to `onFailedRemoteSdp`. Ending a call on purpose is not a failure, so the callback is wrapped and forwards an error only while `callJob` is still the job of the call that raised it. `hangUp` clears `callJob` before cancelling, because a dispatcher that resumes immediately could otherwise run the handler while the comparison still holds. The same rule silences failures that arrive after `release`.

`setupIce` calls `hangUp` as its very first step, before it constructs `RemoteSdpAddFirstVideoStreamToRender`. The second call will usually get the same `SurfaceViewRenderer`, and a renderer has to be released before it can be initialised again. The consequence is that the old call ends even if the factory then returns no connection. I accept that, because keeping the old call alive would mean two calls competing for one renderer. In the failing case `hangUp` runs again, which cancels the new job so that it does not linger under the caller's scope. The new renderer is still not released there, just as today.

The connection is now stored as soon as it exists, not after the offer has been requested. If adding a track throws, the connection is already in `toConnection` and a later `hangUp` or `release` can close it. Today such a connection would be lost.

Take two runs of `setupIce` with the same `remoteRender`, both getting a connection. Under the present lines `releaseActions` gains four entries from them, two renderer releases and two audio source disposals, and one connection is orphaned. Under the new lines the second run first empties `callReleaseActions`, so after it the list holds two entries, both for the live call, and the first connection is closed and disposed.

The pause flag needs care too. Suppose the container is paused while audible, so `pausedWhileAudible` is true, and the call is then ended. If the flag survived, a new call whose microphone the user mutes would be unmuted by the next `resumeAudioVideo`. `hangUp` resets it to false. It also sets `activeLocalAudioTrack` to null, so `isAudible` falls back to false and `isMuted` gives true between calls, the same answers as before the first call. A mute chosen in one call does not carry over, because each call creates a new track, as it does now.

`isInCall` reports whether `toConnection` is set. It means that a call has been set up and not ended here; it does not say that the remote side has answered or is still there. A caller needs only that much to choose between offering to call and offering to hang up. After a hang-up the remote view may still show its last frame, and hiding it is left to the screen. The constructor keeps its parameters, so the lifecycle container that builds this class with an activity and `onAudioError` compiles as it is.

Tests should pin down four things. After `hangUp`, `isInCall` is false and the local video track is still enabled. A second `setupIce` disposes the first connection exactly once, and `release` disposes only the second. An error raised by an ended call does not reach `onFailedRemoteSdp`, while one raised by the running call does. `hangUp` with no call running does nothing harmful: the nullable calls are skipped and the list is empty. The native WebRTC classes make this an instrumented test on a device or emulator.

@@ -1,11 +1,14 @@
 /*
- * Runs one WebRTC call that sends the local camera and microphone to a single remote peer and
- * shows the remote video on a given renderer. The EGL context, camera capturer, peer connection
- * factory and audio device container are created lazily on first use and are shared by the
- * rendering, track and connection methods. renderLocalVideoTo has to run before setupIce for local
- * video to be sent, because addLocalVideoToRemote skips when no video track exists yet. Renderers
- * and the audio source are queued in releaseActions, and release runs those actions while tearing
- * down the connection, tracks, factory and EGL context.
+ * Runs WebRTC calls, one at a time. A call sends the local camera and microphone to a single remote
+ * peer and shows the remote video on a given renderer. The EGL context, camera capturer, peer
+ * connection factory and audio device container are created lazily on first use and are shared by
+ * the rendering, track and connection methods. renderLocalVideoTo has to run before setupIce for
+ * local video to be sent, because addLocalVideoToRemote skips when no video track exists yet.
+ *
+ * hangUp ends the current call and keeps everything the next setupIce needs: camera, local video
+ * track, factory and EGL context. Cleanup that belongs to one call is queued in callReleaseActions,
+ * which hangUp runs. Cleanup that belongs to the container is queued in releaseActions, which
+ * release runs after hanging up.
  */
 package com.obnefen.webrtclib.view
 
@@ -29,6 +32,7 @@
 import com.obnefen.webrtclib.view.sdp.RemoteSdpConnectorCallbacks
 import com.obnefen.webrtclib.view.sdp.RemoteSdpToPeerConnectionObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import org.webrtc.AudioTrack
 import org.webrtc.EglBase
 import org.webrtc.MediaConstraints
@@ -70,11 +74,21 @@
     private var activeLocalVideoTrack: VideoTrack? = null
     private var activeLocalAudioTrack: AudioTrack? = null
     /**
-     * Set by pauseAudioVideo and cleared by resumeAudioVideo; it stays false when pausing happens
-     * before any audio track exists.
+     * Set by pauseAudioVideo and cleared by resumeAudioVideo and hangUp; it stays false when
+     * pausing happens while no audio track exists.
      */
     private var pausedWhileAudible: Boolean = false
+
+    /**
+     * The connection of the current call, null before setupIce and after hangUp.
+     */
     private var toConnection: PeerConnection? = null
+
+    /**
+     * Parent of all coroutines of the current call. It is a child of the job of the scope given to
+     * setupIce, and hangUp cancels it so that a late answer cannot reach a disposed connection.
+     */
+    private var callJob: Job? = null
 
     /**
      * Both receive flags are mandatory, so the offer asks for remote audio and video even though
@@ -93,29 +107,61 @@
     }
 
     /**
-     * Collects cleanup for objects made on demand (renderers, audio source), run during release
-     * after the tracks and connection are disposed.
+     * Collects cleanup for objects that live as long as the container (local renderers), run
+     * during release after the tracks and connection are disposed.
      */
     private val releaseActions: MutableList<() -> Unit> = mutableListOf()
-    /**
-     * The connection is closed first so it stops using the tracks. Queued actions run before the
-     * factory is disposed because the audio source came from it. The EGL context is released last
-     * since renderers and the factory depend on it.
+
+    /**
+     * Collects cleanup for objects that belong to the current call (remote renderer, audio
+     * source), run by hangUp after the audio track and connection are disposed.
+     */
+    private val callReleaseActions: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * The call is ended first so nothing uses the local video track any more, and because its
+     * audio source came from the factory. The EGL context is released last since renderers and the
+     * factory depend on it.
      */
     fun release() {
-        toConnection?.close()
+        hangUp()
+
         localVideoCapturer.dispose()
-
-        activeLocalAudioTrack?.dispose()
         activeLocalVideoTrack?.dispose()
-
-        toConnection?.dispose()
-
 
         releaseActions.invokeEachCleared()
         connectionFactory.dispose()
         eglBase.release()
     }
+
+    /**
+     * Ends the current call and releases its remote renderer. The camera and the local preview keep
+     * running, and setupIce can be used again afterwards. Does nothing when there is no call.
+     */
+    fun hangUp() {
+        // Cleared before cancelling, so that a failure caused by the cancellation is already
+        // recognised as belonging to an ended call.
+        val endedJob = callJob
+        callJob = null
+        endedJob?.cancel()
+
+        // The connection is closed first so it stops using the audio track.
+        toConnection?.close()
+        activeLocalAudioTrack?.dispose()
+        activeLocalAudioTrack = null
+        toConnection?.dispose()
+        toConnection = null
+
+        callReleaseActions.invokeEachCleared()
+        // The next call has a new audio track, which a pending resume must not unmute.
+        pausedWhileAudible = false
+    }
+
+    /**
+     * True from a successful setupIce until hangUp or release. It does not tell whether the remote
+     * side has answered.
+     */
+    fun isInCall(): Boolean = toConnection != null
 
     fun pauseAudioVideo() {
         localVideoCapturer.stopCapture()
@@ -131,32 +177,47 @@
     }
 
     /**
-     * The local tracks are added before the offer is created so the offer describes them. If the
-     * factory returns no connection, nothing is queued or stored.
+     * Starts a call, ending the current one first if there is any. The local tracks are added
+     * before the offer is created so the offer describes them. If the factory returns no
+     * connection, no call is running afterwards and nothing stays queued or stored.
+     *
+     * onFailedRemoteSdp is only invoked while the call it belongs to has not been ended.
      */
     fun CoroutineScope.setupIce(
         remoteSdpConnector: RemoteSdpConnector,
         onFailedRemoteSdp: (Throwable) -> Unit,
         remoteRender: SurfaceViewRenderer
     ) {
-        val toConnection = createPeerConnection(
+        // Has to come before remoteRender is used, because the previous call may have rendered to
+        // the same view and still has to release it.
+        hangUp()
+
+        val job = Job(coroutineContext[Job])
+        callJob = job
+        val callScope = CoroutineScope(coroutineContext + job)
+        val reportFailureOfThisCall: (Throwable) -> Unit = { error ->
+            if (callJob === job) onFailedRemoteSdp(error)
+        }
+
+        val connection = callScope.createPeerConnection(
             remoteSdpConnector = remoteSdpConnector,
             remoteSdpConnectorCallbacks = RemoteSdpAddFirstVideoStreamToRender(
                 remoteRender,
-                this,
+                callScope,
                 eglBase,
-                onFailedRemoteSdp,
+                reportFailureOfThisCall,
             )
-        ) ?: return
+        ) ?: return hangUp()
+        // Stored right away so that hangUp can close the connection even if a step below throws.
+        toConnection = connection
         // The remote renderer is released only on the success path, once a connection exists.
-        releaseActions.add{ remoteRender.release() }
-
-        toConnection.addLocalVideoToRemote()
-        toConnection.addLocalMicrophoneToRemote()
+        callReleaseActions.add { remoteRender.release() }
+
+        connection.addLocalVideoToRemote()
+        connection.addLocalMicrophoneToRemote()
         // Receiver and argument are the same connection here, so the offer's local description is
         // set on this connection.
-        toConnection.offerSdp(toConnection)
-        this@RemoteCallWithLocalStreamContainer.toConnection = toConnection
+        connection.offerSdp(connection)
     }
 
 
@@ -179,7 +240,8 @@
      */
     private fun getMicrophoneStream(): AudioTrack {
         val audioSource = connectionFactory.factory.createAudioSource(MediaConstraints())
-        releaseActions.add { audioSource.dispose() }
+        // The source serves only the current call, so it goes when that call ends.
+        callReleaseActions.add { audioSource.dispose() }
         return connectionFactory.factory.createAudioTrack("sound", audioSource)
             .also {
                 activeLocalAudioTrack = it
@@ -219,7 +281,8 @@
 
     fun isMuted(): Boolean = !isAudible()
     /**
-     * Reports false when no audio track exists yet, so isMuted is true before setupIce.
+     * Reports false when no audio track exists, so isMuted is true before setupIce and after
+     * hangUp.
      */
     fun isAudible(): Boolean = activeLocalAudioTrack?.enabled() ?: false
     fun isLocalCameraFrontFacing(): Boolean = localVideoCapturer.isCurrentlyFrontFacing()
